The welfare page handles failures poorly. When the server's answer fails or carries no data, the three welfare rows never appear: a failure gives only a passing toast, and an empty answer gives nothing at all. The user cannot ask again from the page. A game id that is not a valid integer crashes the app when a row is tapped, and a blank id is still sent to the server.

Every failure should produce a readable message. Rows without figures should say so and reload when their title is tapped. Bad ids must never crash. Figures already loaded should stay.

The observer on partInfoResult has two ways to end without rows. In the success lambda, all the work sits inside data?.let, so a success whose data is null does nothing: there are no rows and no message. In the failure lambda, the only action is Toaster.show(it.msg). In both cases nothing is added to items and setList is not called, so a first load that goes wrong leaves the welfare list empty.

An empty list is a poor failure state here because the rows are also the page's navigation. Their titles, icons and descriptions are fixed values, and only the last argument of each WelfareItem depends on the server. The page therefore knows what to draw even when the request fails. It lacks only the figures, and it should say that instead of leaving the list blank.

The second weakness is in the click listener. All three branches convert gameId with toInt(), which throws NumberFormatException for anything that is not an integer in range. The field starts as an empty string, and it holds text until the moment of the tap. A malformed id therefore goes unnoticed until the user touches a row, and then it ends the app from inside a click callback.

The third weakness is in lazyLoadData, which passes gameId to loadPartInfo without looking at it. If the game information never arrived, gameId is still empty and the request goes out for no game at all. Whatever the server says to that is unlikely to explain the real cause, which is local and known before the request is sent.

For the failed load, I want the three rows on screen with "加载失败" where each figure would be. Building the rows then has two callers, so the construction moves out of the observer into showWelfareRows, which takes the three figures as strings. The ids, icons and texts stay in one place, which matters because the ids have to match the when branches in the click handler.

The next question is what a tap on a failed row does. Opening the detail page is tempting, but the gift bag branch passes mViewModel.position, and that value is only assigned from a successful result. Opening the page early would hand over a value the server never supplied. A tap therefore calls loadPartInfo again with the same gameId and shows "正在重新加载", so the user can see that the tap did something. This also gives the page a way to recover without being reopened.

To tell the two kinds of row apart I use a boolean, figuresLoaded, which the success path sets once data is present. Comparing the figure text with the failure label would also work, but it would tie behaviour to display wording. An emptiness check on items would not work, because the failed rows are in that list too.

The flag also protects good figures. Suppose the first result yields "3个", "50元" and "2个", and a later result fails. Under the present lines the rows stay and a toast appears, and that is the right outcome, so showLoadFailure replaces the rows only while figuresLoaded is false. The user keeps useful figures and still learns that the newer request failed.

A null data value goes through the same showLoadFailure function. I pass null as the message instead of the success lambda's msg, because a success message could read as though everything were fine. The function falls back to "福利信息加载失败，请稍后重试" when the message is null or blank. A failure that carries real text, say "网络异常", shows exactly that text, as it does now.

For the id conversion, I parse once with toIntOrNull before the when and use the result in every branch. With gameId "1024", each branch receives 1024 both today and afterwards. With "12a", or with "3000000000", which is too large for an Int, toInt() throws today; afterwards the user sees "游戏编号无效，无法打开详情" and stays on the page. Wrapping the branches in a try block would also stop the crash, but it could hide a NumberFormatException raised by something else inside them.

In lazyLoadData I stop only on a blank id, not on every id that fails to parse. loadPartInfo takes the id as text, and the server may accept values that do not fit an Int, so refusing them could take away figures that load today. A blank id identifies no game, so the page shows "缺少游戏信息，请返回后重新进入" and sends nothing. I draw no failed rows in that case, because reloading with the same blank id could never succeed.

One behaviour to accept knowingly is that quick repeated taps on a failed row each start a load. Every result rebuilds the rows from scratch, so duplicates cannot pile up in the list, and once a success arrives, later taps go to the detail pages. A guard against overlapping requests would need to know when a request is finished, and I do not think this page needs that yet.

Nothing changes for the code that creates the fragment. GameDetailsInfoActivity builds it through newInstance2 with a game object, and the data binding classes refer to ClickProxy; both keep their present form. The figures for a successful result also keep their format. The comments that describe how items is refilled and what the failure lambda does have to follow the new flow, and so does the header summary.

Tests should pin down the result handling first: a null success and a failure before any figures each give three rows reading "加载失败" and one message, while a failure after a success leaves the rows alone. A tap on a failed row should call loadPartInfo and open no fragment. After a success, a tap with "12a" should show the message without throwing, and a tap with "1024" should open the matching page. Finally, a blank gameId should lead to no request. It is also worth checking by hand that the failure label fits the space meant for a short figure.

@@ -2,9 +2,10 @@
  * Shows a game's welfare page: a fixed row of feature tags, plus three welfare rows (rebate
  * activities, exclusive coupons, gift bags) whose figures come from the server. initView copies
  * the game from the "gameInfo" argument into the view model and the gameId and gameName fields,
- * and lazyLoadData then passes gameId to loadPartInfo. createObserver turns each partInfoResult
- * into the three WelfareItem rows. Tapping a row's title opens the detail fragment chosen by that
- * row's id.
+ * and lazyLoadData then passes gameId to loadPartInfo unless it is blank. createObserver turns each
+ * partInfoResult into the three WelfareItem rows; a result without figures shows a message, and
+ * marks the rows as failed unless earlier figures are already on the page. Tapping a row's title
+ * opens the detail fragment chosen by that row's id, or loads the figures again if there are none.
  */
 package com.quavizo.mod.activity.game
 
@@ -43,23 +44,36 @@
         fuli2Adapter.addChildClickViewIds(R.id.tv_title)
         fuli2Adapter.setOnItemChildClickListener { adapter, view, position ->
             val welfareItem = adapter.data[position] as WelfareItem
+            // Rows marked as failed have no figures, and mViewModel.position has not been filled
+            // from a result yet, so a tap loads again instead of opening a detail page.
+            if (!figuresLoaded) {
+                Toaster.show(MSG_RELOADING)
+                mViewModel.loadPartInfo(gameId)
+                return@setOnItemChildClickListener
+            }
+            // The detail pages take the id as an Int; an id that does not parse is reported here.
+            val detailGameId = gameId.toIntOrNull()
+            if (detailGameId == null) {
+                Toaster.show(MSG_INVALID_GAME_ID)
+                return@setOnItemChildClickListener
+            }
             welfareItem.let { item ->
                 when (item.id) {
                     0 -> {
                         //点击返利活动
-                        val activityFragment = GameDetaiActivityFragment.newInstance(gameName, gameId.toInt())
+                        val activityFragment = GameDetaiActivityFragment.newInstance(gameName, detailGameId)
                         startFragment(activityFragment)
                     }
                     1 -> {
                         //点击专属代金券
-                        val couponFragment = GameDetailCouponListFragment.newInstance(gameId.toInt())
+                        val couponFragment = GameDetailCouponListFragment.newInstance(detailGameId)
                         startFragment(couponFragment)
                     }
                     2 -> {
                         //点击游戏礼包
                         val giftBagFragment = GameDetailGiftBagListFragment.newInstance(
                             mViewModel.position,
-                            gameName, gameId.toInt()
+                            gameName, detailGameId
                         )
                         startFragment(giftBagFragment)
                     }
@@ -82,14 +96,24 @@
 
     override fun lazyLoadData() {
         // Uses the gameId filled in by initView, so initView has to run before this load.
+        if (gameId.isBlank()) {
+            // A blank id names no game, so the request is not sent. An id that is only not an Int
+            // is still sent, because loadPartInfo takes it as text.
+            Toaster.show(MSG_MISSING_GAME_INFO)
+            return
+        }
         mViewModel.loadPartInfo(gameId)
     }
 
 
     override fun createObserver() {
         mViewModel.partInfoResult.observe(this) {
-            // The second lambda shows the failure's msg as a toast.
+            // The second lambda hands the failure's msg to showLoadFailure.
             parseModStateWithMsg(it, { data, msg ->
+                if (data == null) {
+                    // A success without data has no figures either, so it is shown as a failure.
+                    showLoadFailure(null)
+                }
                 data?.let {
                     val activityList = it.activity ?: emptyList()
                     mViewModel.position = data.user_already_commented
@@ -103,23 +127,42 @@
                         }
                     }
 
-                    // Rows are rebuilt from scratch on each result, so a repeated emission
-                    // replaces the list instead of appending to it; the ids set here must match
-                    // the when branches in the click handler.
-                    items.clear()
-                    items.add(WelfareItem(0, R.drawable.ic_item_game_fuli_1, "返利活动", "海量线下返利活动", "${tempList.size}个"))
                     // Shows coupon_amount as sent, followed by the yuan sign.
-                    items.add(WelfareItem(1, R.drawable.ic_item_game_fuli_2, "专属代金券", "免费充值，券后0元玩", "${data.coupon_amount}元"))
+                    val couponFigure = "${data.coupon_amount}元"
                     // A null cardlist counts as zero gift bags.
                     val cardList = it.cardlist ?: emptyList()
-                    items.add(WelfareItem(2, R.drawable.ic_item_game_fuli_3, "游戏礼包", "独家道具福利免费领", "${cardList.size}个"))
-                    fuli2Adapter.setList(items)
+                    figuresLoaded = true
+                    showWelfareRows("${tempList.size}个", couponFigure, "${cardList.size}个")
                 }
             }, {
-                Toaster.show(it.msg)
+                showLoadFailure(it.msg)
             })
         }
 
+    }
+
+    /**
+     * Rebuilds the three rows from scratch, so a repeated call replaces the list instead of
+     * appending to it. The ids set here must match the when branches in the click handler.
+     */
+    private fun showWelfareRows(activityFigure: String, couponFigure: String, giftBagFigure: String) {
+        items.clear()
+        items.add(WelfareItem(0, R.drawable.ic_item_game_fuli_1, "返利活动", "海量线下返利活动", activityFigure))
+        items.add(WelfareItem(1, R.drawable.ic_item_game_fuli_2, "专属代金券", "免费充值，券后0元玩", couponFigure))
+        items.add(WelfareItem(2, R.drawable.ic_item_game_fuli_3, "游戏礼包", "独家道具福利免费领", giftBagFigure))
+        fuli2Adapter.setList(items)
+    }
+
+    /**
+     * Shows msg, or a general text when msg is null or blank. Figures from an earlier result stay
+     * on the page; without any, the rows are marked as failed and a tap on a title loads again.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg
+        Toaster.show(text)
+        if (!figuresLoaded) {
+            showWelfareRows(FIGURE_LOAD_FAILED, FIGURE_LOAD_FAILED, FIGURE_LOAD_FAILED)
+        }
     }
 
     inner class ClickProxy {
@@ -141,14 +184,25 @@
     var fuli2Adapter = GameFuli2Adapter()
 
     /**
-     * Cleared and refilled in place by createObserver, then handed to fuli2Adapter.
+     * Cleared and refilled in place by showWelfareRows, then handed to fuli2Adapter.
      */
     var items: MutableList<WelfareItem> = ArrayList()
 
     var gameId = ""
     var gameName = ""
 
+    /**
+     * True once a result with data has filled the rows; until then any rows are failed ones.
+     */
+    private var figuresLoaded = false
+
     companion object {
+        private const val FIGURE_LOAD_FAILED = "加载失败"
+        private const val MSG_LOAD_FAILED = "福利信息加载失败，请稍后重试"
+        private const val MSG_RELOADING = "正在重新加载"
+        private const val MSG_INVALID_GAME_ID = "游戏编号无效，无法打开详情"
+        private const val MSG_MISSING_GAME_INFO = "缺少游戏信息，请返回后重新进入"
+
         /**
          * 创建携带游戏信息参数的实例
          */
